The quick message dialog goes out of step with the shared messages in `MessageListData`. When it resumes after `SelectMessagesActivity`, it only redraws the list it already has, so added messages are missing and deleted ones can still be sent. Opening it again with the same list after an addition shows the older shared messages twice. The list should match the shared messages on every resume and after a confirmed edit, with no repeats, and a new entry should be scrolled into view. The caller's list is still updated in place, and its other messages keep their order.

The dialog works on one list, `fastmessage`, which is the very list the caller passes to `setFastMessage`. That method is the only point where the entries of `MessageListData.data` get into it. Afterwards `onResume` and the callback of a confirmed edit both call `notifyDataSetChanged`, which makes the adapter draw its rows again but changes nothing in the list behind them.

That is too little for the way the dialog is used. The `tv_edit` click starts `SelectMessagesActivity` and leaves the dialog open, so the user comes back to the same instance. The activity probably adds and deletes entries in `MessageListData.data`, since that is the shared store. Take a list `[x, a, b]` where `x` is shared, and let the shared data become `[y]` while the activity is open. Today the dialog resumes with `[x, a, b]`: `y` is missing, and a tap on `x` still sends a message that the user has deleted.

The second fault is in `setFastMessage` itself. It asks whether the list contains all shared entries, and if even one is missing it inserts the whole of `MessageListData.data` at the front. Because the caller's list is changed in place, it usually still holds the shared entries from the previous opening. `ChatKeyBrodView` passes its own `fastmessage` to a new dialog, so the same list probably comes round again each time. With `[x, a, b]` and shared data `[x, y]`, the present code produces `[x, y, x, a, b]`, and `x` appears twice.

Both faults have the same cause: nothing reconciles the list with the shared data, there is only an all-or-nothing insertion. So I want one routine, `syncSharedMessages`, that brings a list up to date, and I want `setFastMessage`, `onResume` and the edit callback all to rely on it. If I repaired only the insertion, the resume case would remain. If I called `setFastMessage` again from `onResume`, additions would arrive but deleted entries would stay, because that method never removes anything.

Deletions need some memory. From `[x, a, b]` and shared data `[y]` alone, one cannot tell whether `x` was shared and has been deleted, or is one of the caller's own messages. I therefore keep `sharedMessages`, a copy of the shared entries as they were at the last sync. Any entry in that copy that is no longer in the current data has been deleted and leaves the list. It has to be a copy made with `toList()`, because a reference to `MessageListData.data` would change along with it and never show a difference.

For additions I keep the present `containsAll` check, so a list that already holds every shared entry is left as it is, including its order. If something is missing, all current shared entries are first taken out and then inserted at the front in the order of the shared data. For `[x, a, b]` with `[x, y]` that gives `[a, b]` in between and `[x, y, a, b]` at the end. The plain first opening, `[a, b]` with `[x]`, still gives `[x, a, b]`. In the resume example, `x` goes because it was in the old copy, and `y` comes in, so the result is `[y, a, b]`.

A cleaner design might build a separate display list and never touch the caller's. I decide against it because the KDoc of `setFastMessage` promises a change in place, and code that holds the list may depend on that. Keeping the promise also has a benefit: when a deleted entry is dropped on resume, it leaves the caller's list too, so the next dialog opened with that list does not bring it back. One limit remains. If a shared entry is deleted while no dialog is there to notice, a new dialog has no earlier copy to compare with and treats that entry as the caller's own.

`setFastMessage` has to clear `sharedMessages` before it syncs. Otherwise a second call on the same dialog with a different list could remove entries from the new list because of what the first one had contained. A null argument still fails at the same `!!` as it does today, so that contract does not move.

On the screen side, `refreshMessages` does the sync and hands the list to the adapter again only if something changed. It calls `notifyDataSetChanged` in every case, as the present code does, so an entry whose text was changed inside the same object is still redrawn. When no list has been set, the sync is skipped and only the redraw happens. The first resume after opening normally finds nothing to do, because `setFastMessage` has just synced.

A new entry may land outside the visible rows if the user had scrolled down before opening the activity. I therefore look for the first row that is in the current shared entries but was not in the previous copy, and scroll to it. With `[x, y, a, b]` after `[x, a, b]`, that is position 1. A pure deletion has no such row, so the scroll position is left alone. The `RecyclerView` is looked up through `view?` at that moment, so an edit reply that arrives after the view is gone does not touch it.

The edit callback gets the same refresh, because I cannot assume that `editMessage` changes the existing object. If it puts a new object into the shared data instead, the old entry counts as deleted and the new one as added, and the row shows the new text. All comparisons go through `FastMessage` equality, as the present `containsAll` does. It still has to be checked whether that class compares by value, because then one of the caller's own messages that equals a shared one is treated as shared and disappears when the shared one is deleted.

Tests should pin down the list contents first: `[a, b]` with `[x]` gives `[x, a, b]`, passing the result again leaves it unchanged, and passing it with `[x, y]` gives `[x, y, a, b]`. Then a dialog should be paused, the shared data changed from `[x]` to `[y]`, and the dialog resumed, with `[y, a, b]` expected both in the adapter and in the caller's list. Emptying the shared data should leave `[a, b]`. A last case should call `setFastMessage` twice with different lists and check that the second keeps all of its own messages.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable list of quick messages that the user can send to the current conversation or
- * edit in place. setFastMessage supplies the list and prepends the shared MessageListData entries.
+ * edit in place. setFastMessage supplies the list and prepends the shared MessageListData entries
+ * without repeating any that the list already holds.
  * initData hands that same list to SelectMessageAdapter, so setFastMessage must run before
  * initData. The adapter reports clicks through OnMessageClickListener. A send click posts the text
  * to ConversationHelper's current session and closes the dialog. An edit click opens an
  * EditOrAddDialog, and its confirmed text is sent as an edit request, stored through
- * FastMessageHelper and then redrawn.
+ * FastMessageHelper and then redrawn. Each resume and each confirmed edit also compares the list
+ * with MessageListData again, so that entries added or deleted there appear or disappear here.
  */
 package com.telvidor.im.weight.dialog
 
@@ -29,6 +31,9 @@
 
     var selectMessageAdapter: SelectMessageAdapter? = null
     private var fastmessage: MutableList<FastMessage>? = null
+    // Copy of MessageListData.data as it was at the last sync. An entry that is in here but no
+    // longer in MessageListData.data has been deleted since then.
+    private var sharedMessages: List<FastMessage> = emptyList()
     override fun setLayoutId(): Int {
         return R.layout.im_dialog_select_message
     }
@@ -45,7 +50,8 @@
         // Passes whatever fastmessage holds at this point; if setFastMessage was never called,
         // this is null.
         selectMessageAdapter?.setNewData(fastmessage)
-        // Opens SelectMessagesActivity on top without dismissing this dialog.
+        // Opens SelectMessagesActivity on top without dismissing this dialog. onResume picks up
+        // the shared messages that were added or deleted in the meantime.
         view?.findViewById<TextView>(R.id.tv_edit)?.setOnClickListener {
             val intent = Intent(context, SelectMessagesActivity::class.java)
             context?.startActivity(intent)
@@ -72,7 +78,9 @@
                             ImSendMessageHelper.sendMessageTemplate("edit",string,item.id!!){
                                 code, messageTemplateBean ->
                                 FastMessageHelper.with.editMessage(messageTemplateBean)
-                                selectMessageAdapter?.notifyDataSetChanged()
+                                // The stored entry may be a new object, so a redraw alone is
+                                // not enough.
+                                refreshMessages()
                             }
                         }
 
@@ -93,24 +101,65 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws the list each time the dialog resumes, for example after coming back from
-        // SelectMessagesActivity.
-        selectMessageAdapter?.notifyDataSetChanged()
+        // Brings the list up to date and redraws it each time the dialog resumes, for example
+        // after coming back from SelectMessagesActivity.
+        refreshMessages()
 
     }
 
     /**
-     * Changes the caller's list in place: MessageListData.data is inserted at the front unless
-     * every one of its entries is already present. Example: [a, b] with data [x] becomes [x, a,
-     * b]; passing that list again leaves it unchanged.
+     * Changes the caller's list in place: unless every entry of MessageListData.data is already
+     * present, all of them are put at the front, and those that were present move there instead
+     * of being repeated. Example: [a, b] with data [x] becomes [x, a, b]; passing that list again
+     * leaves it unchanged, and passing it once data is [x, y] makes it [x, y, a, b].
+     *
+     * The dialog keeps updating the same list while it is in use, see [refreshMessages].
      */
     fun setFastMessage(fastMessage: MutableList<FastMessage>?):MessageSelectDialog{
 
         fastmessage = fastMessage
-        if (!fastmessage!!.containsAll(MessageListData.data)){
-            fastmessage?.addAll(0, MessageListData.data)
-        }
+        // What an earlier list contained says nothing about this one.
+        sharedMessages = emptyList()
+        syncSharedMessages(fastmessage!!)
 
         return this
     }
+
+    /**
+     * Syncs the list with MessageListData.data and redraws it. If shared messages were added, the
+     * first of them is scrolled into view; otherwise the scroll position is left alone.
+     */
+    private fun refreshMessages() {
+        val messages = fastmessage
+        val previous = sharedMessages
+        if (messages != null && syncSharedMessages(messages)) {
+            selectMessageAdapter?.setNewData(messages)
+            val firstNew = messages.indexOfFirst {
+                sharedMessages.contains(it) && !previous.contains(it)
+            }
+            if (firstNew >= 0) {
+                view?.findViewById<RecyclerView>(R.id.rv_message_select)?.scrollToPosition(firstNew)
+            }
+        }
+        selectMessageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the shared entries that were deleted since the last sync and puts the current ones
+     * at the front if any of them is missing. Returns whether messages was changed.
+     */
+    private fun syncSharedMessages(messages: MutableList<FastMessage>): Boolean {
+        val current = MessageListData.data.toList()
+        val deleted = sharedMessages.filterNot { current.contains(it) }
+        sharedMessages = current
+
+        var changed = messages.removeAll(deleted)
+        if (!messages.containsAll(current)) {
+            // Takes out those already present first, so that none of them shows up twice.
+            messages.removeAll(current)
+            messages.addAll(0, current)
+            changed = true
+        }
+        return changed
+    }
 }
